The loading overlay always shows the same built-in label text, and nothing about it can be changed from outside. Screens that want to say something more specific than the generic message, or that need the label in another wording, have no choice but to live with it. I would like the provider to accept its own label text, at creation or later. Both freshly built and reused overlays should show it, and clearing it should bring back the built-in text. The spinner, layout, colours and the way states hide the view should stay exactly as they are.

Right now `buildLayout` sets up the label once and calls `loadingTxt.setText(FogStringDecoder.decode(bytes, keys))` on it. That is the only place the label's text is decided. The text comes from the fixed byte and key arrays just above that call, so every `GlobalLoadingStatusView` built by any `LoadingStatusViewProvider` shows identical text. The provider has no fields and only the implicit constructor, so a caller has nothing to set. After the view is built, nothing keeps a handle on the `TextView` either, since it is a local in `buildLayout`. Even a caller that got the view back from `getView` could only reach the label by walking the child hierarchy.

The gap is about what this class is for. It is the single place that decides what the user sees while a load runs, and the label is the only part of that box that says anything. A fixed message works as a default, but the provider is the natural place to choose the message. It is the object callers hand to the loading machinery, and it is what `getView` reads from on every call.

Here is what I plan. The provider gets a nullable `CharSequence` field, where null means "use the built-in text". It gets an explicit no-argument constructor that leaves the field null, and a constructor that takes the text. It also gets a getter and a setter. Declaring the no-argument constructor explicitly matters. Once I add the text constructor, Java stops providing the implicit one, and any code that creates the provider with `new LoadingStatusViewProvider()` today must keep compiling and get exactly the old behaviour.

On the view side, `GlobalLoadingStatusView` gains two fields. One holds the label `TextView`. The other holds the text the label had right after `buildLayout` set the built-in value. I capture that default through `loadingTxt.getText()` straight after the existing `setText` call. I do not change how the default text is produced: the byte array, key array and decode call stay exactly as they are. Reading the text back from the widget also means I need not assume anything about the decoder's return type beyond what `setText` already accepts. The view then gets a public `setLoadingText(CharSequence)` that shows the given text, or the stored default when the argument is null.

Several parts need the same value, and the design has to keep them consistent. `GlobalLoadingStatusView` is an inner class, as its own doc comment points out, so it keeps a reference to the provider that created it. Its constructor can therefore read `LoadingStatusViewProvider.this.loadingText` directly after `addView(view)` and apply it. A freshly built view shows the provider's text from the start, and the constructor signature `(Context, Runnable)` does not have to change. I prefer this to adding a text parameter to the constructor. The constructor is public, and keeping its signature avoids breaking anyone who builds the view directly.

Reused views are the other path. `getView` already separates "reuse the old view" from "build a new one" with the `if (globalLoadingStatusView == null)` check. A reused view was built under whatever text the provider held back then. If the setter has been called since, that view would still show the old text. So I add an `else` branch that calls `setLoadingText(loadingText)` on the reused view. Applying the text only in that branch avoids a redundant second `setText` on a view the constructor just configured. The existing comment about allocating nothing on repeated calls with the same old view stays true. The `else` only updates text and creates no objects.

There is one name-resolution detail. Inside the inner class, an unqualified call to `setLoadingText` resolves to the view's own method, because the innermost class declaring that name wins. That is the call I want in the constructor. For the argument I write `LoadingStatusViewProvider.this.loadingText` explicitly, so a reader does not have to work out which `loadingText` is meant.

I also considered a simpler alternative: have `getView` alone apply the text, on every call, for new and reused views alike. It would work for views that come through `getView`. But a view built directly through its public constructor would then ignore the provider's text until it passed through `getView`. Having the constructor apply it keeps the view consistent with the provider that owns it, whichever way it was made.

Some edge cases. Null is the reset value. Calling `setLoadingText(null)` on the provider, then getting a reused view back from `getView`, puts the captured default back on the label. An empty string is not null, so it is treated as a deliberate choice and leaves the label blank. I won't treat it as a reset, because that would quietly override what the caller asked for. The setter on the provider changes only what later `getView` calls apply. A view that is on screen and never passes through `getView` again keeps its text, and the setter's doc comment says so. The label's layout params are `WRAP_CONTENT` wide and the box is `WRAP_CONTENT` too, so longer or shorter text simply resizes the centred box. The label's fixed 30dp height and its centre gravity stay as they are, so multi-line text would be clipped rather than growing the box. That is the same constraint the built-in text already has.

State handling does not change. `onStateChanged` still reacts only to state 2, and I don't touch it. The header comment's point about hidden reused views therefore still holds. If a reused view was hidden by state 2, the `else` branch updates its text, but it stays `GONE`. The new text only shows if something else makes the view visible again. Order matters a little here: the text is set before `onStateChanged(state)` runs. So a view that state 2 hides in the same call already carries the current text, which does no harm.

Two examples. Under the present lines, `new LoadingStatusViewProvider()` and any other instance return views whose label shows the built-in decoded text, whatever the caller wants. Under the new lines, that no-argument case behaves the same. The field is null, so the constructor's `setLoadingText(null)` sets the label to the default it captured a moment earlier. Now take `new LoadingStatusViewProvider("Please wait")` and a first call `getView(task, null, 0)`. The new view's label reads "Please wait". If the caller then runs `setLoadingText(null)` on the provider and calls `getView(task, thatView, 0)`, the `else` branch restores the built-in text on the same view instance, and no new view is allocated.

The class header comment describes what the provider supplies, so I extend it with a sentence saying the label shows the built-in text unless the provider is given its own, for both new and reused views. The comment above the decode call currently calls that text simply "the label text". I reword it to call it the built-in text and to say it is kept so a provider text can later be cleared. Otherwise the comment would suggest the decoded value is always what appears.

A test should pin down several things. A no-argument provider yields a label equal to the built-in text. A provider built with custom text yields that text on a new view. After the provider's setter changes the text, passing the old view back to `getView` returns the same instance showing the new text. Setting null and reusing again brings back the built-in text. An empty string gives an empty label rather than the default. And state 2 still leaves the returned view `GONE` whatever text is configured.

@@ -4,7 +4,8 @@
  * cases it then passes that view the current state. The view holds a full-size content layout that
  * centres a rounded, translucent black box containing a spinner and a white text label. State 2
  * hides the whole view. No state makes it visible again, so a reused view that was hidden stays
- * hidden.
+ * hidden. The label shows a built-in text unless the provider is given its own text, which is
+ * applied to newly built and reused views alike.
  */
 package zennomex.gcqmy4.ijmxqd2.eonrly6.widget;
 
@@ -26,6 +27,39 @@
 
 public class LoadingStatusViewProvider implements LocationService.ViewProvider {
 
+    /**
+     * Text shown in the label of views returned by getView, or null to show the built-in text.
+     */
+    private CharSequence loadingText;
+
+    /**
+     * Creates a provider whose views show the built-in label text.
+     */
+    public LoadingStatusViewProvider() {
+    }
+
+    /**
+     * Creates a provider whose views show the given label text; null keeps the built-in text.
+     */
+    public LoadingStatusViewProvider(CharSequence loadingText) {
+        this.loadingText = loadingText;
+    }
+
+    /**
+     * Returns the label text set on this provider, or null when the built-in text is used.
+     */
+    public CharSequence getLoadingText() {
+        return loadingText;
+    }
+
+    /**
+     * Sets the label text for views returned from now on, including reused ones; null restores
+     * the built-in text. Views already on screen change only when they next pass through getView.
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        this.loadingText = loadingText;
+    }
+
     @Override
     public View getView(LocationService.LoadTask loadTask, View oldView, int state) {
         GlobalLoadingStatusView globalLoadingStatusView = null;
@@ -37,6 +71,10 @@
         // same old view allocate nothing.
         if (globalLoadingStatusView == null) {
             globalLoadingStatusView = new GlobalLoadingStatusView(loadTask.getContext(), loadTask.getRetryTask());
+        } else {
+            // A reused view may have been built while another text was configured, so the
+            // provider's current text is applied to it again.
+            globalLoadingStatusView.setLoadingText(loadingText);
         }
         // Runs on both reused and newly built views, so the state passed in is always applied to
         // the view that is returned.
@@ -50,6 +88,16 @@
      * created it.
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+
+        /**
+         * The label next to the spinner.
+         */
+        private TextView labelView;
+
+        /**
+         * The built-in label text, restored when no provider text is set.
+         */
+        private CharSequence defaultLabelText;
 
         public GlobalLoadingStatusView(Context context, Runnable runnable) {
             super(context);
@@ -58,6 +106,9 @@
             setGravity(Gravity.CENTER_HORIZONTAL);
             View view = buildLayout(context);
             addView(view);
+            // The creating provider's text is applied right away, so a new view never shows a
+            // text other than the one configured.
+            setLoadingText(LoadingStatusViewProvider.this.loadingText);
         }
 
         private View buildLayout(Context context) {
@@ -123,9 +174,11 @@
             noteFlag(true, -3050678507734225851L);
             byte[] bytes = {-27, -3, -96, -97, -67, -54, -28, -49, -83};
             byte[] keys = {0, 119};
-            // The label text is produced at runtime by FogStringDecoder from the byte array and
-            // key array above.
+            // The built-in label text is produced at runtime by FogStringDecoder from the byte
+            // array and key array above. It is kept so a provider text can later be cleared again.
             loadingTxt.setText(FogStringDecoder.decode(bytes, keys));
+            defaultLabelText = loadingTxt.getText();
+            labelView = loadingTxt;
             loadingTxt.setTextSize(16);
             loadingTxt.setGravity(Gravity.CENTER);
             int txtPadingDp = DensityUtil.dpToPx(context, 5);
@@ -148,6 +201,14 @@
             return contentLayout;
         }
 
+        /**
+         * Shows the given text in the label, or the built-in text when it is null. An empty text
+         * is shown as it is. The box wraps its content, so it resizes to fit the new text.
+         */
+        public void setLoadingText(CharSequence text) {
+            labelView.setText(text != null ? text : defaultLabelText);
+        }
+
         public void onStateChanged(int state) {
             // Only state 2 is handled: GONE removes the view from layout. Any other value leaves
             // the visibility unchanged.
